Links in text passed to TextControl as a SpannableStringBuilder always draw in one fixed palette colour, which can be hard to read on some backgrounds. Let a screen choose the link colour per view, even after the text is set, and return to the default. Views that choose nothing must look as they do now.

The SpannableStringBuilder version of setText swaps every URLSpan for a subclass whose updateDrawState first calls super and then forces the paint to ColorPalette.resolveColor(ResourceIdsPrimary.E0). Because that last setColor always wins, any link colour configured on the view through the platform's own setLinkTextColor is overwritten for these spans. A screen with a background close to E0 has no way to get a different link colour while using this overload.

I want an optional colour held by the view, with null meaning the palette default, and a public setLinkSpanColor that takes it. Simply dropping the forced colour and letting setLinkTextColor work would be smaller, but it would change every view that relies on E0 today. Passing a colour into setText would tie the choice to each assignment of text, whereas it is really a property of the view. I take an already resolved colour rather than a palette id, so the caller may use the palette or any other source.

The replacement span is an inner class of the view, so it can read the field each time it draws. That makes the order of calls irrelevant: setting the colour after the text only needs an invalidate, not a second pass over the spans. With two links and no colour chosen, both resolve E0 now and still do afterwards. If a caller passes 0xFFFF0000, both links are E0 under the present lines whatever the view is told, and opaque red under the new ones. Passing null later brings both back to E0. The field has to be a boxed Integer because 0 is a valid colour, fully transparent, and could not double as "not set".

The comment in setText that promises E0 has to mention the override. NickTextControl and SettingsVerifyTextControl extend TextControl and so gain the setter; I still have to check that no subclass already declares a method of that name. The chosen colour stays with the view until it is changed, so a recycled row that varies it should set it on each bind. A test should run updateDrawState on a replaced span and check the paint colour in three states: nothing chosen, a colour chosen after setText, and null passed again.

@@ -47,6 +47,11 @@
     OnSpanClickListener spanClickListener = null;
     boolean spanTouchEnabled = false;
     /**
+     * Colour for the URL spans recoloured by setText(SpannableStringBuilder). Null means palette
+     * colour E0.
+     */
+    Integer linkSpanColor = null;
+    /**
      * Null until applyTypeface runs. Once set, both setTypeface overrides replace any requested
      * typeface with it.
      */
@@ -216,9 +221,19 @@
         applyTypeface(null, style);
     }
 
+    /**
+     * Sets the resolved colour (not a palette id) of links passed to
+     * setText(SpannableStringBuilder), including links already shown. Null restores the default.
+     */
+    public void setLinkSpanColor(Integer color) {
+        linkSpanColor = color;
+        invalidate();
+    }
+
     public void setText(SpannableStringBuilder text) {
-        // Each URLSpan is replaced by a copy with the same URL and range that draws in palette
-        // colour E0; with two links, both are re-added at their old start and end. The builder is
+        // Each URLSpan is replaced by a copy with the same URL and range that draws in
+        // linkSpanColor, or in palette colour E0 when none is set; with two links, both are
+        // re-added at their old start and end. The builder is
         // changed in place. Only arguments whose static type is SpannableStringBuilder reach this
         // overload.
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
@@ -231,7 +246,10 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    int color = ColorPalette.resolveColor(ResourceIdsPrimary.E0);
+                    // Read on every draw, so a later setLinkSpanColor applies to this span too.
+                    int color = linkSpanColor != null
+                            ? linkSpanColor
+                            : ColorPalette.resolveColor(ResourceIdsPrimary.E0);
                     ds.setColor(color);
                 }
             };
